When the mirror screen gains focus with capture permission already granted, the car can still show the "permission needed" text until the first frame arrives. Pressing the dial then requests permission again. That misleads a driver who has nothing left to grant. While waiting for a frame with permission held, show just the mirror title, and let a press request permission only when it is actually missing.

When focus arrives, onFocus checks frameSource.hasPermission and only acts when it is false: it puts up the prompt and calls listener.onPermissionNeeded(). When permission is held, it goes straight to frameSource.start(::onFrame) and leaves the screen as it was. If that screen is the permission prompt, probably because the view starts out on it, the text stays until a frame comes in. onDialPress has the same blind spot, because it only looks at isShowingImage and treats "no image" as "no permission".

The missing piece is a third state: permission is held, but there is no image yet. I want onFocus to handle it in an else branch that shows a single row with texts.title. That text is already supplied to the view, so whoever builds Texts has nothing new to provide. A dedicated waiting message would be more descriptive, but it would need wording from outside this class. I also considered choosing the text inside showPermissionPrompt from hasPermission. I prefer to keep that function literal, because a caller reacting to lost permission should get the prompt without depending on when the frame source updates its property.

Returning to the screen with an image already up must not blank it. showWaiting therefore returns early when isShowingImage is true. It makes that check while holding the same lock as the other layout functions, because a frame could arrive between a check in onFocus and the layout change. The layout work itself is identical for both texts, so it moves into showTextRow, which clears isShowingImage, hides the image and fills the one-row list. Both callers are synchronized, so the helper needs no annotation of its own. The comment about the prompt staying up until a frame arrives also has to mention the waiting row.

Take focus gained with hasPermission true and isShowingImage false, while the prompt is on the list. Today the row keeps texts.permissionPrompt, and a dial press with invokedBy null calls listener.onPermissionNeeded(). With the new behaviour the row becomes texts.title, and the same press does nothing. With hasPermission false, the row is texts.permissionPrompt and the press still requests permission, exactly as now. If permission is granted while the screen keeps focus, the prompt remains until a frame arrives, since onFocus does not run again, but a press no longer repeats the request.

A test with a fake frame source should pin down four cases: focus with permission and no image shows the title and requests nothing; focus without permission shows the prompt and calls onPermissionNeeded once; focus with an image already showing leaves it visible; and a press without an image calls onPermissionNeeded only when hasPermission is false. It should also deliver a frame after the waiting row, to confirm that the image still takes over. One thing to check is that hasPermission turns false promptly when capture is revoked, because the press now relies on it.

@@ -132,8 +132,11 @@
             if (!frameSource.hasPermission) {
                 showPermissionPrompt()
                 listener.onPermissionNeeded()
+            } else {
+                showWaiting()
             }
-            // Capture starts even without permission. The prompt stays up until a frame arrives.
+            // Capture starts even without permission. The prompt or the waiting row stays up until
+            // a frame arrives.
             frameSource.start(::onFrame)
         } else {
             frameSource.pause()
@@ -181,12 +184,27 @@
 
     @Synchronized
     private fun showPermissionPrompt() {
+        showTextRow(texts.permissionPrompt)
+    }
+
+    /**
+     * Shown when permission is held but no frame has arrived yet. An image that is already up
+     * stays, so the flag is checked under the lock.
+     */
+    @Synchronized
+    private fun showWaiting() {
+        if (isShowingImage) return
+        showTextRow(texts.title)
+    }
+
+    /** 이미지를 숨기고 리스트에 [text] 한 줄만 보인다. 락을 잡은 상태에서 호출해야 한다. */
+    private fun showTextRow(text: String) {
         // Clearing this first means rotations are ignored and the next frame shows the image
         // again.
         isShowingImage = false
         image.setVisible(false)
         val list = RHMIModel.RaListModel.RHMIListConcrete(1)
-        list.addRow(arrayOf(texts.permissionPrompt))
+        list.addRow(arrayOf(text))
         inputList.getModel()?.asRaListModel()?.value = list
         inputList.setProperty(RHMIProperty.PropertyId.POSITION_X, 0)  // 안내 문구를 보인다
         inputList.setProperty(RHMIProperty.PropertyId.POSITION_Y, 0)
@@ -214,12 +232,13 @@
         focusCenterRow()
     }
 
-    /** 다이얼 누름 중계. 북마크로 호출된 경우는 무시하고, 이미지가 없으면 권한을 다시 요청한다. */
+    /** 다이얼 누름 중계. 북마크로 호출된 경우는 무시하고, 이미지가 없으면 권한이 없을 때만 다시 요청한다. */
     private fun onDialPress(invokedBy: Int?) {
         if (invokedBy == INVOKED_BY_BOOKMARK) return
         if (!isShowingImage) {
-            // Pressing while the prompt is shown asks for permission again.
-            listener.onPermissionNeeded()
+            // Pressing without permission asks for it again. With permission held, the first frame
+            // is still on its way and there is nothing to ask for.
+            if (!frameSource.hasPermission) listener.onPermissionNeeded()
             return
         }
         phoneControl.press(dialSettings().pressAction)
